Reports can only be stamped with the current wall-clock time. The rest of the mediation code measures moments with the boot-based clock, such as when a request started, so an event cannot be reported with the time it actually happened. Only the time the report is built is available. I'd like a way to turn a boot-clock reading into a protobuf timestamp, and a way to turn any epoch-millisecond value into one. Instants before the epoch must produce a valid timestamp with non-negative nanos. Existing stamps from the current time must stay exactly as they are.

The class has two separate notions of time today. `now()` returns `SystemClock.elapsedRealtime()`, time since boot. That clock keeps counting during sleep and ignores wall-clock changes, so it is the right base for intervals. `elapsedSince` builds on it and treats a timestamp of 0 as unset. `currentTimestamp()` reads `System.currentTimeMillis()` and splits it into seconds and nanos for a protobuf `Timestamp`. The crash and ANR reporters use `currentTimestamp()` to stamp their events.

These two sides never meet. A caller that recorded `now()` when something began has no way to turn that value into a `Timestamp`. The only stamp it can get is the moment it happens to build the report. For anything recorded earlier, that stamp is simply the wrong instant.

The conversion itself is simple. A boot-clock reading t happened `elapsedSince(t)` milliseconds ago. Subtracting that from the current wall time gives the wall time of the event, and that value goes through the same seconds-and-nanos split. Take an example. `now()` is 10000, the recorded value is 9750, and the wall clock reads 1700000000000. The event then sits at 1699999999750 ms, which is 1699999999 s and 750000000 ns. Today the only option is `currentTimestamp()` at report time, which gives 1700000000 s and 0 ns. That is a quarter second late, and the gap grows with however long the report waits.

I want the splitting in one place, so it becomes a public `toTimestamp(long epochMillis)`. `currentTimestamp()` delegates to it, and the boot-clock conversion does too. A second copy of the arithmetic inside the new method is the alternative, and I reject it. The existing expression, `(time - (time / 1000) * 1000) * 1000000`, is really the remainder written by hand. Copying it would also copy its weakness.

That weakness is negative input. Java division truncates toward zero, so -1500 ms gives -1 s and a remainder of -500. The present expression turns that into -500000000 nanos. A protobuf `Timestamp` requires nanos in the range 0 to 999999999, so the result is invalid. The system clock is never negative in practice, so `currentTimestamp()` has never met this case. A general conversion that takes any epoch value has to handle it. When the remainder is negative I take one second off and add 1000 to the millisecond part. -1500 then becomes -2 s and 500000000 ns, the normalized form. I avoid `Math.floorDiv` and `Math.floorMod`, because they need a newer Android API level than plain division. The explicit borrow is just as clear.

For non-negative input nothing changes. 1234567 ms still gives 1234 s and 567000000 ns, exactly as the old comment promised, so the reporters get identical timestamps. The nanos multiplication stays within int range: the largest remainder is 999, and 999 × 1000000 is 999000000, below the int maximum. The cast applies only to the remainder, and the product is computed as int.

The boot-clock conversion goes through `elapsedSince` rather than computing `now() - t` itself. That keeps the unset convention the same everywhere. A value of 0 gives an elapsed time of 0 and so the current wall time, which I state in the comment so nobody mistakes it for a real reading. The method reads two clocks one after the other, so the result can be off by the few microseconds between the reads. That is far below millisecond resolution. If the user changes the wall clock between the event and the conversion, the result reflects the new wall clock. That is the best that can be done, because the boot clock carries no absolute time.

I also name the magic numbers. `MILLIS_PER_SECOND` and `NANOS_PER_MILLI` become private constants, so the split reads as unit conversion and not as arithmetic to decode. The `now()` Javadoc gets one sentence pointing to the wall-clock conversion, so someone holding a boot-clock value finds it. The comment in `elapsedSince` stays correct as it is.

Tests should pin down several things. `toTimestamp(1234567)` yields 1234 s and 567000000 ns. `toTimestamp(-1500)` yields -2 s and 500000000 ns. `toTimestamp(-1000)` yields -1 s and 0 ns, with no spurious borrow because the remainder is 0. `currentTimestamp()` still returns non-negative nanos. With a shadowed `SystemClock` like the one the existing `elapsedSince(start)` test probably uses, converting `now() - 250` should land within a few milliseconds of the wall time minus 250. Converting 0 should land at the current wall time.

@@ -22,6 +22,9 @@
 
 public final class AdUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     /**
      * Provide the elapsed time since the given {@param timestamp} to the current time.
      *
@@ -40,21 +43,50 @@
      * @return a {@link Timestamp} object using the current time.
      */
     public static Timestamp currentTimestamp() {
-        // Splits wall-clock milliseconds into seconds and nanos. For example, 1234567 ms becomes
-        // 1234 s and 567000000 ns.
-        long time = System.currentTimeMillis();
+        return toTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts wall-clock milliseconds since the Unix epoch into a {@link Timestamp}.
+     *
+     * @param epochMillis milliseconds since the Unix epoch, as from System.currentTimeMillis().
+     * @return a {@link Timestamp} for the given instant.
+     */
+    public static Timestamp toTimestamp(long epochMillis) {
+        // Splits milliseconds into seconds and nanos. For example, 1234567 ms becomes 1234 s and
+        // 567000000 ns. Instants before the epoch borrow one second so nanos stay non-negative,
+        // as Timestamp requires: -1500 ms becomes -2 s and 500000000 ns.
+        long seconds = epochMillis / MILLIS_PER_SECOND;
+        long millis = epochMillis % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            seconds--;
+            millis += MILLIS_PER_SECOND;
+        }
         return Timestamp.newBuilder()
-                .setSeconds(time / 1000)
-                .setNanos((int) ((time - (time / 1000) * 1000) * 1000000))
+                .setSeconds(seconds)
+                .setNanos((int) millis * NANOS_PER_MILLI)
                 .build();
     }
 
     /**
      * Uses time since boot, which keeps counting during sleep and is unaffected by clock changes,
-     * so intervals stay valid.
+     * so intervals stay valid. Use {@link #toWallClockTimestamp(long)} to report such a value as
+     * wall-clock time.
      */
     public static long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Converts a value previously obtained from {@link #now()} into a wall-clock {@link Timestamp}.
+     *
+     * @param elapsedRealtime a time since boot in milliseconds, as returned by {@link #now()}.
+     * @return a {@link Timestamp} for the wall-clock moment that the given value was recorded.
+     */
+    public static Timestamp toWallClockTimestamp(long elapsedRealtime) {
+        // The moment lies elapsedSince(...) ms in the past, so subtract that from the current wall
+        // time. As in elapsedSince, a value of 0 is unset and gives the current time.
+        return toTimestamp(System.currentTimeMillis() - elapsedSince(elapsedRealtime));
     }
 
     /**
